When Android destroys and recreates the chapter picker, for example on a rotation or after reclaiming the app in the background, every chapter the user had picked is unpicked once the list loads again. In a long book that means tapping through it again. The picks should come back with the reloaded chapters, provided the book still has the same number of chapters. A pull-to-refresh should go on clearing them.

The picks live only in memory, as isChoose on the entries of mChapters. A recreated activity starts with an empty list, and initData calls autoRefresh(0), which leads to getBookChapter. When the answer arrives, showChapters clears mChapters and fills it with the delivered entries. Although initData receives savedInstanceState, its closing lines read nothing from it, and showChapters applies no earlier picks. Suppose a book has 12 chapters and the user has picked positions 2 and 5. After a recreation the 12 chapters load again and, assuming the server sends them unpicked, none is selected.

I want to put the picked positions and the chapter count into the instance state, read them back in initData, and apply them when chapters arrive. Saving the chapter beans themselves would be heavier, and the refresh would replace them anyway. Matching by a chapter identifier would be stricter, but I would first have to check what ChapterInfoBean offers. Positions together with an equal count are a modest check. It misses a reordered list of the same length, but the restored picks are on screen before the user starts a download.

Timing matters most. The state has to be read before autoRefresh(0), so that no answer can arrive ahead of it. The picks have to be applied after addAll and before notifyDataSetChanged, so that the rows are drawn with the right selection. In the example, the saved values are the positions 2 and 5 and the count 12. When 12 chapters arrive, exactly those two positions get isChoose set to true and the others get false. If 13 chapters arrive instead, the positions can no longer be trusted, so the picks are discarded and the new entries stay as delivered.

The picks wait until a non-empty list arrives. An empty or null answer leaves them waiting, so a later successful refresh can still restore them. The activity may also be recreated a second time before any chapters are back. At that moment mChapters is empty, so onSaveInstanceState must pass on the waiting positions and their count instead of computing them from the list. Once a non-empty list has been handled, waitingPicks becomes null. An ordinary pull-to-refresh after that therefore drops the picks as it does today. A first launch has no saved state, so nothing waits and showChapters behaves as before.

A test should recreate the activity with positions 2 and 5 of 12 picked and expect the same selection after the reload. It should also cover a reload with 13 chapters, an empty answer followed by a full one, two recreations before the first answer, and a later manual refresh that clears the picks. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background makes the restore worthwhile either way. The generated view binding calls clickEvent and the component holds the activity, and neither is affected.

@@ -48,6 +48,15 @@
     @JvmField var mLayoutManager: RecyclerView.LayoutManager? = null
 
     private var book: BookResponseBean? = null
+    /** Positions picked before a recreation, kept until chapters arrive; null when none wait. */
+    private var waitingPicks: IntArray? = null
+    /** The number of chapters the list had when waitingPicks was saved. */
+    private var waitingChapterCount = 0
+
+    private companion object {
+        const val STATE_PICKS = "state_picks"
+        const val STATE_CHAPTER_COUNT = "state_chapter_count"
+    }
 
     /**
      * Hands this activity to the component as the OnChapterSelectListener, which is how chapter
@@ -75,7 +84,19 @@
         // below, fires getBookChapter.
         mRefreshLayout?.setEnableLoadMore(false)
         mRefreshLayout?.setOnRefreshListener { mPresenter?.getBookChapter() }
+        waitingPicks = savedInstanceState?.getIntArray(STATE_PICKS)
+        waitingChapterCount = savedInstanceState?.getInt(STATE_CHAPTER_COUNT) ?: 0
         mRefreshLayout?.autoRefresh(0)
+    }
+
+    /** Keeps the picks over a recreation; showChapters applies them to the reloaded list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for their chapters are passed on, since the list is empty until then.
+        val waiting = waitingPicks
+        val picks = waiting ?: mChapters.indices.filter { mChapters[it].isChoose }.toIntArray()
+        outState.putIntArray(STATE_PICKS, picks)
+        outState.putInt(STATE_CHAPTER_COUNT, if (waiting != null) waitingChapterCount else mChapters.size)
     }
 
     override fun getBook(): BookResponseBean? = book
@@ -110,6 +131,15 @@
         // 0.0M.
         mChapters.clear()
         chapters?.chapterInfoList?.let { mChapters.addAll(it) }
+        // Picks from before a recreation are applied once, and only if the chapter count still
+        // matches. An empty answer leaves them waiting for the next refresh.
+        val picks = waitingPicks
+        if (picks != null && mChapters.isNotEmpty()) {
+            if (mChapters.size == waitingChapterCount) {
+                mChapters.forEachIndexed { index, chapter -> chapter.isChoose = index in picks }
+            }
+            waitingPicks = null
+        }
         mTvPagePage?.text = chapters?.pageTotal
         mAdapter?.notifyDataSetChanged()
         mEmptyParent?.visibility = if (mChapters.isEmpty()) View.VISIBLE else View.GONE
